Inflating the seek bar layout with attachToParent set can fail and still change the caller's screen. If the layout turns out to be unusable, the call throws, yet the half-checked view is already sitting in the parent, and the caller has no reference with which to take it out. A failed inflate should leave the parent exactly as it was. Successful calls should give the same result as today.

The three-argument inflate creates the view from R.layout.fragment_seekbar without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. But bind is the step that can refuse the layout: as the header comment says, it casts the root first and then looks up the two children, throwing NullPointerException for the first one missing. So the side effect on the parent comes before the check that decides whether the call succeeds, and nothing undoes it when that check fails.

Take a parent that already holds two children, attachToParent true, and a variant of the layout that lacks the text view. Under the present lines addView brings the parent to three children, bind throws, and the parent stays at three. A caller that catches the exception and tries again ends up with four, and it never receives the view it would need to remove. With bind run first, the same call throws the same NullPointerException while the parent still has two children, and a retry leaves it at two. With a sound layout both orders end with three children and a binding for the new one.

The alternative is to keep the order and wrap bind in a try block that removes the root on failure. I don't want that: the view would still be attached for a moment, so any hierarchy listener on the parent would see it come and go, and the cleanup would be one more path to get right. Passing attachToParent straight to the inflater is worse, because with attachment on, the inflater returns the parent rather than the fragment root, and bind would then examine the wrong view. Binding first needs only a local variable for the result, and bind needs nothing from the parent, since it works on the root it is given.

A few edges are worth noting. A root of the wrong class fails on the cast, and that ClassCastException also leaves the parent alone now. The contract that parent must be non-null when attachToParent is true stands: a null parent still fails at addView, only after binding instead of before it, so if the layout is broken as well, the binding error is the one that surfaces. When attachToParent is false, addView is skipped as before. PlayerSeekBarFragment inflates with false and returns the root from the binding, so it gets what it gets today.

The header comment says both overloads end in bind, which stops being true once attaching comes last, so it has to be reworded, and the ordering deserves a place in the method's own documentation so that nobody swaps it back. A test should use a layout variant without one of the children, call inflate with attachToParent true, and assert both the exception and an unchanged child count on the parent. A second case with the proper layout should assert that the parent gains exactly one child and that it is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps a fragment layout with a ConstraintLayout root and exposes a seek bar and a
- * text view. Both inflate overloads end in bind, which casts the root first and then looks up the
- * two children in order. It throws NullPointerException naming the first one missing.
+ * text view. Both inflate overloads go through bind, which casts the root first and then looks up
+ * the two children in order. It throws NullPointerException naming the first one missing. An
+ * inflated root is attached to a parent only after bind has accepted it, so a failed inflate
+ * leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -53,17 +55,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout for parent, binds it, and attaches it last when attachToParent is true.
+     * If bind rejects the layout, its exception reaches the caller and parent gains no child.
+     * Parent must be non-null when attachToParent is true.
+     */
     @androidx.annotation.NonNull
     public static SeekBarBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                          @androidx.annotation.Nullable ViewGroup parent,
                                          boolean attachToParent) {
-        // Inflate without attaching so bind receives the fragment root. Parent must be non-null
-        // when attachToParent is true.
+        // Inflate without attaching so bind receives the fragment root and not the parent.
         View root = inflater.inflate(R.layout.fragment_seekbar, parent, false);
+        // Bind before addView. The caller gets no reference to the root when bind throws, so it
+        // could not remove a view that was already attached.
+        SeekBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
